The private space tests only ever answer "Oui" to the download question, so nothing checks that declining leaves the download queue untouched and closes the question. The files test should also decline once before accepting, proving a refusal starts no download and the row stays usable.

Today `tapAndDownload` taps a row, checks the question text, clicks the dialog's positive button, idles the main looper and asserts that exactly one request was added to the `ShadowDownloadManager`. That covers the accepting path only. If the screen queued the download as soon as the row was tapped, or also on the negative button, every current test would still pass. Likewise, a question that stayed open after a refusal would go unnoticed.

`tapAndDownload` has another caller that passes exactly three arguments and expects a `DownloadManager.Request` back, so I leave its signature and behaviour alone. I add a sibling helper built the same way. It records the request count, taps the row, checks the question and clicks `BUTTON_NEGATIVE`. Then it idles the looper so any posted work runs, and asserts that the dialog is no longer showing and the count is unchanged. A boolean answer parameter on `tapAndDownload` would not fit well, because the refusing path has no request to return.

In the folders test, I call the new helper on row 1 ("Grand-livre-2024.txt |") just before the existing `tapAndDownload` on that same row. For that row, the new check expects a count of `queued`, say 0, after the refusal. The existing call then still expects `queued + 1` and the `/files/102` address. This also covers a subtler case: a refusal must not leave the screen in a state where the next tap is ignored or queues twice.

The dialog probably has a negative "Non" button. `ask.getButton(BUTTON_NEGATIVE)` would be null otherwise, and the test would then fail loudly, which is the right outcome. A standard AlertDialog dismisses itself after a button click through a message on the main looper, so the dismissal check is made after `idle()`. No existing assertion changes.

@@ -158,6 +158,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(queued + 1, dm.getRequestCount());
         return dm.getRequest(queued);
+    }
+
+    /** Taps a list row and answers "Non" to the download question; the question must close and nothing may be queued. */
+    static void tapAndDecline(ListView list, int i, String question) {
+        ShadowDownloadManager dm = shadowOf((DownloadManager) list.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
+        int queued = dm.getRequestCount();
+        list.performItemClick(null, i, i);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the negative button posted, including the dialog's own dismissal, before
+        // checking that the queue is unchanged.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(queued, dm.getRequestCount());
     }
 
     @Test
@@ -308,6 +323,8 @@
         // Folder rows come before file rows, as FilesAdapter orders them.
         assertEquals("Bilans |", row(list, 0));
         assertEquals("Grand-livre-2024.txt |", row(list, 1));
+        // Declining queues nothing, and the same row can still be downloaded afterwards.
+        tapAndDecline(list, 1, "Souhaitez-vous télécharger le fichier: \"Grand-livre-2024.txt\" ?");
         DownloadManager.Request r = tapAndDownload(list, 1, "Souhaitez-vous télécharger le fichier: \"Grand-livre-2024.txt\" ?");
         assertEquals("https://ws.files-portal.example/files/102", shadowOf(r).getUri().toString());
         // left before the listing arrives, the screen loads it again on return; a failed listing lets go of its dialog
